Every push the app posts makes the device ring and vibrate, even for low-value ones such as a reminder about unread comments. A notification view has no way to ask for a quiet push. On Android Oreo and later, importance also belongs to the single channel every push shares, so lowering it for one push is not possible. Notification views should be able to opt into posting quietly: no sound, no vibration and low importance. Views that do not opt in must keep alerting exactly as they do now.

Today `show` always ORs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into the built notification's `defaults`. On Oreo and later it then creates a channel whose id is `channelId`, the package name set in the constructor, with `NotificationManager.IMPORTANCE_DEFAULT`. Nothing in between depends on the view or the data, so every push alerts the user the same way. The subclasses fill the builder from `getBuilder()` and hand it to `show(builder)`. They have no hook to change this, so the alert policy sits entirely in the base class.

The obvious idea, going by the code, is to pass a lower importance into `new NotificationChannel(channelId, name, importance)` when a push should be quiet. The comment right above that call already explains why this fails. Re-creating a channel with an existing id does not reset its importance, so the first push fixes the channel's behaviour for good. A quiet push therefore needs a channel of its own. I derive its id from the existing one by appending a fixed suffix, `.silent`. It is created with `IMPORTANCE_LOW`, and vibration is turned off on it explicitly. The audible channel keeps its id, so any settings the user has already changed on it stay in place.

The option itself is a boolean on the view, `silent`, with `setSilent` and `isSilent`. A subclass, or whoever builds the view, can set it before calling `showNotification`. I prefer this to a parameter on `show`. Each subclass calls `show(builder)` with exactly one argument, and those calls stay valid with no change. A field also fits the existing pattern, where the constructor prepares shared state and `show` uses it.

In `show`, I choose the target channel id first and put it on the builder with `setChannelId`. This matters because the builder was created with the package-name channel in the constructor. Without the switch, a silent push would still post to the loud channel on Oreo and later. Below Oreo channels do not exist, so the quiet behaviour comes from the builder and the notification flags. I add the sound and vibration defaults only when the view is not silent, and I set `NotificationCompat.PRIORITY_LOW` for silent pushes so they rank below normal ones. The green light is kept for both kinds, because it does not disturb anyone.

Two examples show the effect. For a view that never calls `setSilent`, the target id is the package name, and `defaults` gets the sound and vibrate bits as before. On Oreo and later the channel is created with the package name and `IMPORTANCE_DEFAULT`, exactly as now. For a view with `setSilent(true)`, the builder's channel id becomes the package name followed by `.silent`. That channel is created with `IMPORTANCE_LOW` and vibration disabled, the priority is `PRIORITY_LOW`, and neither `DEFAULT_SOUND` nor `DEFAULT_VIBRATE` is added to `defaults`. Under the present code the same view would always end up on the package-name channel with both flags set.

Some things deliberately stay the same. Both kinds of push still use `NOTIFICATION_ID`, so a silent push replaces a loud one on screen and the reverse. `hide` still clears whichever is showing, which is what `SplashActivity` relies on when it starts. The tap intent, the pending intent and the extras are not touched. Both channels take their display name from `R.string.app_name`, so in system settings they show up under the same name. Giving the quiet channel a distinct, translated name would need a new string resource. I leave that as a follow-up instead of hard-coding text in this class.

Three comments become false and need mending. The header says all pushes use one channel named after the package. The constructor comment says every view posts to the same channel. The comment over the channel creation should now say why the silent channel is separate. I update all three so they describe the two channels.

A test should post through a minimal subclass twice, once as is and once with `setSilent(true)`. It should check the channel id on the posted notification, whether `defaults` contains the sound and vibrate bits, and, on an Oreo or later runtime, the importance of the channel that was created. It should also confirm that a second silent push leaves the existing silent channel's importance as it is. Finally, the default path should produce exactly the channel and flags it produces today.

@@ -1,8 +1,9 @@
 /*
  * Base for the push views. The constructor fills a NotificationCompat builder with the title,
  * text, small icon and auto-cancel. A subclass's showNotification adds its icon, content intent
- * and extras, then calls show to post the push. All pushes use one channel named after the package
- * and one fixed notification id, so each new push replaces the one on screen, and hide clears it.
+ * and extras, then calls show to post the push. Audible pushes use one channel named after the
+ * package; a view marked silent posts to a second low-importance channel instead. All pushes share
+ * one fixed notification id, so each new push replaces the one on screen, and hide clears it.
  * A tap opens SplashActivity with the click action and the push type as extras.
  */
 package com.brarovel.gotoshop.app.notif.view;
@@ -52,9 +53,15 @@
     private Context context;
     private String channelId;
 
+    //suffix of the low-importance channel used by silent pushes
+    private static final String SILENT_CHANNEL_SUFFIX = ".silent";
+
+    private boolean silent;
+
     public BaseNotificationView(Context context, String title, String text) {
         this.context = context;
-        // The package name serves as the channel id, so every view posts to the same channel.
+        // The package name serves as the default channel id; show switches to the silent channel
+        // when the view is marked silent.
         channelId = context.getPackageName();
 
         builder = new NotificationCompat.Builder(context, channelId);
@@ -75,28 +82,55 @@
     }
 
     /**
+     * Mark the push as silent: it is posted without sound and vibration, with low priority
+     * below Android Oreo and on a separate low-importance channel since Oreo.
+     *
+     * @param silent true to post quietly
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
      * Show push notification
      *
      * @param builder Builder
      */
     public void show(NotificationCompat.Builder builder) {
+        String targetChannelId = silent ? channelId + SILENT_CHANNEL_SUFFIX : channelId;
+        builder.setChannelId(targetChannelId);
         // Sets a green light that is on for 1 ms and off for 1 ms.
         builder.setLights(Color.GREEN, 1, 1);
+        if (silent) {
+            // Below Oreo a silent push also ranks below the audible ones.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
         Notification notification = builder.build();
-        // defaults is set on the built Notification, adding the system sound and vibration to what
-        // the builder set.
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        if (!silent) {
+            // defaults is set on the built Notification, adding the system sound and vibration to
+            // what the builder set.
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = context.getString(R.string.app_name);
             String description = "";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            int importance = silent ? NotificationManager.IMPORTANCE_LOW
+                    : NotificationManager.IMPORTANCE_DEFAULT;
             // Creating a channel whose id already exists does not reset its importance, so
-            // repeating this on every push only refreshes the name and description.
-            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            // repeating this on every push only refreshes the name and description. That is why
+            // silent pushes need a channel of their own rather than a lowered importance here.
+            NotificationChannel channel = new NotificationChannel(targetChannelId, name, importance);
             channel.setDescription(description);
+            if (silent) {
+                channel.enableVibration(false);
+            }
 
 
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
